Each auto-connect network row keeps four callbacks in remembered slots. Three of them are rebuilt when what they capture changes. The focus-change listener is not: it is built once with the `$success` state the row saw first. If the list later passes a different MutableState, focus changes keep writing to the old one.

Every remembered callback in the row should follow the values it captures, including that state. The remember-in-a-group pattern is also copied by hand four times. It should live in one place so that no future slot can skip its key check or its group pairing again.

The row's composable body remembers four things, each in its own replace group. There is the focus predicate built from the index and the enabled flag. There is the focus-change callback built from `$success`. There is the key handler built from `$onKeyAction`. There is the click action built from `$onSelect` and the row's type. Three of the four follow the same recipe: start the group, ask the composer whether the captured inputs changed, read the remembered value, rebuild it when something changed or the slot still holds the empty sentinel, then end the group.

The focus-change callback breaks that recipe. Its block only compares the remembered value against `empty`, so `new k0_2(3, $success)` runs once per slot and never again. The comment on that block says so outright: a different MutableState passed later is not picked up. That state comes from the list's `listState`, so if the list ever recomposes the row with a fresh state holder, this row's focus listener keeps writing to the stale one while the key handler and the click action are refreshed. That is the real bug, and it is specific to this row.

The other weakness is structural, and it is the reason the bug could slip in. Each slot repeats about ten lines of start, changed, rememberedValue, compare, update and end. The header already warns that every startReplaceGroup must be matched by an endReplaceGroup in order, which is exactly the kind of rule that hand copies drift away from. The `empty` sentinel is also fetched in the first block and then silently reused by the later ones. So I want one private helper that owns the whole pattern, and I want each slot to state its key check and its factory at the call site. A slot with no key check then stands out on sight.

The helper needs one careful detail. The `changed` calls read and write slots in the composer, so they have to run inside the replace group, after `startReplaceGroup` and before `rememberedValue`, just as they do today. Passing a plain boolean would evaluate the checks at the call site, before the group starts, and move those slots. So the check goes in as a `java.util.function.BooleanSupplier`. The helper calls it right after opening the group. It then reads the remembered value, rebuilds through a `java.util.function.Supplier<Object>` when the check said so or the slot is empty, updates the slot, and closes the group. Both interfaces come from the standard library and need two imports next to `java.util.List`.

I considered a smaller alternative the code itself suggests: simply add `composerImpl.changed($success)` to the existing focus block and leave the rest. That fixes today's instance but keeps four hand-copied copies of the pattern, and the next slot added here would face the same trap. The header's promise that callbacks are rebuilt only when their inputs change is also easiest to keep true when one routine enforces it. The rewrite is larger, but every part of it serves that one purpose.

For the focus predicate, the key check stays exactly as written: `composerImpl.changed(use)` or-ed with the index test built from the dirty bits. Lambdas may only capture effectively final locals, and `$dirty0` is assigned in two branches and then or-ed into, so I copy it into a `final int dirty` first. `intValue`, `use`, `alwaysTrue` and `composerImpl` are each assigned once and can be captured as they are. The group key stays -1633490746 and the factory is still `new IsFirstEnabledItem(intValue, use, 2)`.

Here is a worked example for that check. With dirty 0x92 the index bits are 16. Then `dirty & 0x70` is 0x10, xor 0x30 gives 32, and `32 <= 32` holds, while `(dirty & 0x30) != 32` also holds. The ternary therefore yields false, so only a change of `use` rebuilds the predicate. With dirty 0xA2 the index bits are 32, so `(dirty & 0x30) != 32` fails, the ternary yields `alwaysTrue`, and the predicate is rebuilt with the new index. Both results are the same as today, because the expression is copied unchanged into the supplier.

The focus-change callback becomes the one slot that behaves differently. I capture `$success` in a local, key the group on `composerImpl.changed(success)`, and build `new k0_2(3, success)`. Take a first pass with state A and a second pass with state B. Today the second pass finds the slot filled, skips the rebuild, and the listener still holds A. With the new lines, `changed(B)` reports a change, a new `k0_2(3, B)` is stored, and `onFocusChanged` is wired to B. When the same state is passed again, `changed` returns false and the cached listener is kept, as before. This is the one difference a caller can notice. The comment on that block currently describes the missing check, so I rewrite it to describe the new keying. I also document the field so readers know the listener follows it.

The key handler keeps group key 5004770, keeps its check `composerImpl.changed(onKeyAction)`, and keeps building `new KeyDownHandler(5, onKeyAction)`. The click action keeps group key -1633490746, its two checks on `onSelect` and `type.ordinal()` in that order, and a factory that returns the `ActionFunction` passing this row's type to `onSelect`. Its explanatory comments move next to the helper calls. The `onKeyEvent` line and its comment about the wrapping order stay between the two slots, so the modifier chain is built in the same sequence.

Group pairing is the edge case I watch most closely. Before, each slot had an explicit `startReplaceGroup` and `endReplaceGroup` with the remember logic between them. Now the helper opens and closes exactly one group per call, on every path, and the helper has no early return. The outer group -1999421757 is still opened before the title lookup and closed after `SettingsSwitchItem`, untouched. The skip path with `skipToGroupEnd` is not involved. Nothing else in the body read the `empty` local, so dropping it from the first block is safe once all four slots go through the helper.

Exceptions stay as they are. The `$types.get(intValue)` lookup and the enum cast happen before any slot and are unchanged. The factories call the same constructors with the same arguments, and the casts after each helper call convert to the same types the old locals had (`ActionFunction`, `ActionCallback`, `Function1`). So a wrong type in a slot fails the same way it would have.

The top-of-file comment says callbacks are rebuilt only when their inputs change and warns about group order. After the change, the first part is true of all four slots rather than three, and the group order is enforced by the helper. I adjust that paragraph so it says every slot is keyed on what it captures and that one helper opens and closes each group.

A test should compose a row and then recompose it with the same type, index and callbacks but a new MutableState. It should assert that the focus listener now writes to the new state and not to the old one. It should also recompose with an unchanged state and check that the listener instance is reused. A second case should change the index at the same type list, as in the 0xA2 example, and confirm the predicate is rebuilt and the composition stays balanced with no group mismatch. A third case should pass a new `onKeyAction` and a new `onSelect` and check that both are picked up, as they are today.

The single call site in the list still constructs the row with seven arguments in the same order, and none of the public fields or the constructor changes. It therefore compiles and behaves the same, apart from the focus listener now following a replaced state holder.

@@ -4,8 +4,8 @@
  * state. It then builds a modifier chain of padding, a focus requester passed through
  * predicateModifier with a remembered predicate, a focus-change listener and a key handler, and
  * hands everything to SettingsSwitchItem. Callbacks are cached in the composer's remembered slots
- * and rebuilt only when their inputs change. Each startReplaceGroup must be matched by an
- * endReplaceGroup in the order shown.
+ * and every slot is keyed on everything it captures, so each one is rebuilt when an input changes.
+ * All slots go through rememberInGroup, which opens and closes exactly one replace group per call.
  */
 package pridanix.tv.ui.screens.settings.components;
 
@@ -26,6 +26,8 @@
 import androidx.compose.ui.input.key.KeyInputModifierKt;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import com.dordarix.vpn.ui.util.ComposeJvm;
 
@@ -50,6 +52,10 @@
     public final androidx.compose.ui.focus.FocusRequester $focusRequester;
     public final ActionFunction $onKeyAction;
     public final ActionCallback $onSelect;
+    /**
+     * Captured by the remembered focus-change listener, which is rebuilt whenever a different
+     * instance is passed.
+     */
     public final MutableState $success;
 
     public AutoConnectNetworkItem(List types, AutoConnectNetworkType selectedType, boolean use,
@@ -62,6 +68,25 @@
         this.$onKeyAction = onKeyAction;
         this.$onSelect = onSelect;
         this.$success = success;
+    }
+
+    /**
+     * Opens a replace group with groupKey, runs the key check inside it, then reads the remembered
+     * slot. The slot is rebuilt through factory when the check reports a change or when it still
+     * holds the empty sentinel, which means it was never written. The group is always closed
+     * before returning.
+     */
+    private static Object rememberInGroup(androidx.compose.runtime.Composer composerImpl, int groupKey,
+            BooleanSupplier keysChanged, Supplier<Object> factory) {
+        composerImpl.startReplaceGroup(groupKey);
+        boolean invalid = keysChanged.getAsBoolean();
+        Object value = composerImpl.rememberedValue();
+        if (invalid || value == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            value = factory.get();
+            composerImpl.updateRememberedValue(value);
+        }
+        composerImpl.endReplaceGroup();
+        return value;
     }
 
     @Override
@@ -100,67 +125,41 @@
             boolean selected = type == $selectedType;
             androidx.compose.ui.Modifier companion = androidx.compose.ui.Modifier.Companion;
             androidx.compose.ui.Modifier paddedModifier = ComposeJvm.padding(companion, 0.0F, 4, 1);
-            composerImpl.startReplaceGroup(-1633490746);
             boolean use = this.$use;
+            final int dirty = $dirty0;
             // recreate when the enabled flag or the item index changed
-            boolean invalid = composerImpl.changed(use)
-                    | ((($dirty0 & 0x70 ^ 0x30) <= 32 || !composerImpl.changed(intValue)) && ($dirty0 & 0x30) != 32
-                            ? false
-                            : alwaysTrue);
-            Object isFirstItem = composerImpl.rememberedValue();
-            Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
-            // The empty sentinel means this slot was never written, so the first composition
-            // always builds the predicate.
-            if (invalid || isFirstItem == empty) {
-                isFirstItem = new IsFirstEnabledItem(intValue, use, 2);
-                composerImpl.updateRememberedValue(isFirstItem);
-            }
-            ActionFunction isFirstAction = (ActionFunction) isFirstItem;
-            composerImpl.endReplaceGroup();
+            ActionFunction isFirstAction = (ActionFunction) rememberInGroup(composerImpl, -1633490746,
+                    () -> composerImpl.changed(use)
+                            | (((dirty & 0x70 ^ 0x30) <= 32 || !composerImpl.changed(intValue)) && (dirty & 0x30) != 32
+                                    ? false
+                                    : alwaysTrue),
+                    () -> new IsFirstEnabledItem(intValue, use, 2));
             // predicateModifier gets the padded modifier, the remembered predicate and a separate
             // focusRequester modifier that is built on Modifier.Companion rather than on the
             // padded chain.
             androidx.compose.ui.Modifier focusModifier = TvUtilsKt.predicateModifier(paddedModifier, (kotlin.jvm.functions.Function0) isFirstAction,
                     androidx.compose.ui.focus.FocusRequesterModifierKt.focusRequester(companion, $focusRequester));
-            composerImpl.startReplaceGroup(5004770);
-            Object focusCallback = composerImpl.rememberedValue();
-            // There is no change check here, so the callback is built once per slot and keeps the
-            // $success it captured then; a different MutableState passed later is not picked up.
-            if (focusCallback == empty) {
-                focusCallback = new k0_2(3, $success);
-                composerImpl.updateRememberedValue(focusCallback);
-            }
-            ActionCallback onFocusChanged = (ActionCallback) focusCallback;
-            composerImpl.endReplaceGroup();
+            MutableState success = this.$success;
+            // Keyed on $success, so a different MutableState passed on a later pass gets a new
+            // listener that writes to it instead of the one captured first.
+            ActionCallback onFocusChanged = (ActionCallback) rememberInGroup(composerImpl, 5004770,
+                    () -> composerImpl.changed(success), () -> new k0_2(3, success));
             androidx.compose.ui.Modifier focusChangedModifier = androidx.compose.ui.focus.FocusChangedModifierKt.onFocusChanged(focusModifier, (kotlin.jvm.functions.Function1) onFocusChanged);
-            composerImpl.startReplaceGroup(5004770);
             ActionFunction onKeyAction = this.$onKeyAction;
             // The handler is rebuilt whenever the composer sees a different onKeyAction instance,
             // so a caller that passes a new lambda on each pass gets a new handler each pass.
-            boolean keyActionChanged = composerImpl.changed(onKeyAction);
-            Object keyHandler = composerImpl.rememberedValue();
-            if (keyActionChanged || keyHandler == empty) {
-                keyHandler = new KeyDownHandler(5, onKeyAction);
-                composerImpl.updateRememberedValue(keyHandler);
-            }
-            kotlin.jvm.functions.Function1 onKey = (kotlin.jvm.functions.Function1) keyHandler;
-            composerImpl.endReplaceGroup();
+            kotlin.jvm.functions.Function1 onKey = (kotlin.jvm.functions.Function1) rememberInGroup(composerImpl, 5004770,
+                    () -> composerImpl.changed(onKeyAction), () -> new KeyDownHandler(5, onKeyAction));
             // Each step wraps the previous result, in this order: padding, then the
             // focus-requester predicate, then the focus-change listener, then key events.
             androidx.compose.ui.Modifier keyEventHandler = KeyInputModifierKt.onKeyEvent(focusChangedModifier, onKey);
-            composerImpl.startReplaceGroup(-1633490746);
             ActionCallback onSelect = this.$onSelect;
             // The cache is keyed on both the callback and the type's ordinal, so the cached click
             // lambda never keeps an old type when a different type moves to the same index.
-            boolean selectChanged = composerImpl.changed(onSelect) | composerImpl.changed(type.ordinal());
-            Object selectAction = composerImpl.rememberedValue();
-            if (selectChanged || selectAction == empty) {
-                // The merged lambda BoundArgumentAction kind 3: passes this row's type to onSelect.
-                selectAction = (ActionFunction) () -> onSelect.invoke(type);
-                composerImpl.updateRememberedValue(selectAction);
-            }
-            ActionFunction onClick = (ActionFunction) selectAction;
-            composerImpl.endReplaceGroup();
+            ActionFunction onClick = (ActionFunction) rememberInGroup(composerImpl, -1633490746,
+                    () -> composerImpl.changed(onSelect) | composerImpl.changed(type.ordinal()),
+                    // The merged lambda BoundArgumentAction kind 3: passes this row's type to onSelect.
+                    () -> (ActionFunction) () -> onSelect.invoke(type));
             // Flags 0 tell SettingsSwitchItem nothing about which parameters changed, so it checks
             // its own parameters.
             SettingsComponentsKt.SettingsSwitchItem(stringCompose, selected, (kotlin.jvm.functions.Function0) onClick, keyEventHandler, composerImpl, 0);
